PointArrayIterator only ever reports the stored coordinates of its points. Shape.getPathIterator is expected to honour the AffineTransform it is given, but this iterator cannot take one, so a caller has to wrap it or copy the points into another path first. Let callers supply an optional AffineTransform when iterating either a whole array or a range, and report every coordinate, float or double, in the transformed space. The shortened first segment must still start at the same relative place. Later changes to the caller's transform must not affect a running iteration. Existing constructors keep their results.

PointArrayIterator walks a PointArray and hands each point out as a path vertex. Both currentSegment variants read getX and getY at the current index, optionally move the first point toward the second, and return the current action. Nothing between the read and the return maps the coordinates anywhere, and no constructor takes anything but the data, a range and the shortening flag. The iterator therefore speaks only the data's own coordinates.

That is a gap for a PathIterator. The contract of Shape.getPathIterator passes an AffineTransform, possibly null, and expects the returned coordinates to be mapped by it. The iterators in java.awt.geom take the transform themselves for this reason. Here a shape has to find another route, and if it forgets, its outline silently comes out in the wrong place and at the wrong size.

PointArrayShape creates this iterator in two ways: once with a range, appended to a p2d, and once with a range plus the shortening flag. Whether it deals with the transform some other way still has to be checked, so I leave the results of both those constructors exactly as they are. The new ability is opt-in, and moving a caller over to it is a separate step.

I considered the alternatives. Appending to a Path2D and transforming that copies every point, which is a poor trade for a class indexed by long and probably meant for large arrays. A separate wrapper iterator avoids the copy but adds another object and another class for what is one call at the end of currentSegment. Putting the transform in the iterator keeps the walk lazy and matches how the platform does it.

The constructor that sets a range and the shortening flag gains a wider sibling with a trailing AffineTransform, and the narrower one delegates to it with null. The clamp of the end to the array size then stays in one place. A second new constructor takes just the data and the transform, for walking the whole array. It passes 0 and data.size() as the range and false for shortening, so it visits the same vertices as the one-argument constructor.

Order matters inside currentSegment. I apply the transform last, after any shortening. An affine map preserves ratios along a line, so a point 90% of the way along the first segment in data space is mathematically 90% of the way along the transformed segment too. Doing it last means one point is mapped instead of two, and the existing shortening arithmetic is left untouched. The comment with the (9,0) example does need a qualification, because that position is now only the reported one when no transform is in play.

Take the points (0,0) and (10,0), with a transform that scales by 2 and then shifts by (5,5). Today the only available answer is a move to (0,0) and a line to (10,0), whatever space the caller wanted. With the transform supplied, the iterator reports a move to (5,5) and a line to (25,5). Without one, it still reports (0,0) and (10,0).

With shortening on and the same two points, the move goes to (9,0) today. With the transform it goes to (23,5), which is 90% of the way from 5 to 25. The double variant needs a little care in a test: the ratio is the float .1f, so the data-space start is about 8.99999976 and the mapped one about 22.9999995. That is present behaviour carried through the scale, so I would compare with a tolerance and leave the constant alone.

I copy the transform at construction. AffineTransform is mutable, and a caller that reuses one instance while an iteration is under way would otherwise get a path whose first half sits in one space and whose second half sits in another. The copy happens once per iterator, so its cost is negligible. Null and identity transforms are both stored as no transform, which keeps the common case to a single null test per segment and returns the raw values directly.

The array form of transform works in place when source and destination are the same array at the same offset, so no scratch array is needed. I pass a count of one point, so only the first two entries of coords are touched, just as now. Callers usually hand in arrays of six, and the remaining entries stay as the caller left them.

A few edges remain. A lone last point skips the shortening, because there is no next index within the end, and is then simply mapped. PointArrayLoopIterator sets the action to SEG_CLOSE on its last step; currentSegment still fills in coordinates for it, now mapped if a transform was given, and a close segment carries no coordinates that a consumer should read. A NaN in one coordinate can spread to the other under a rotation or shear, but such a point is not drawable in the first place.

Tests should pin down the scale-and-shift example through both the float and double variants, with and without shortening, and over both the whole array and a range with an oversized end. They should also modify the original AffineTransform after construction and check that the reported points do not move. Finally, null and identity should give the same points and actions as the existing constructors, since that is what protects present callers.

@@ -1,9 +1,14 @@
 package com.mathworks.hg.uij;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 
 /**
  * Treats each point as a vertex: the first segment is a move, every later one a line.
+ * <p>
+ * Coordinates are reported as they are stored in the point array, unless the iterator is
+ * given an AffineTransform. In that case every reported coordinate is mapped by it, as
+ * callers of Shape.getPathIterator(AffineTransform) expect.
  */
 public class PointArrayIterator implements PathIterator {
 
@@ -12,10 +17,22 @@
     private long fEnd = 0;
 	private int fCurrentAction = SEG_MOVETO;
 	private boolean fShortFirstSegment = false;
+	// Maps the data into the caller's space; null when the data is reported as stored
+	private AffineTransform fTransform = null;
 	
 	public PointArrayIterator(PointArray data) {
 		fPoints = data;
 		fEnd = fPoints.size();
+	}
+
+	/**
+	 * Iterates over the whole array and maps each point by the given transform.
+	 *
+	 * @param data the points to iterate over
+	 * @param at the transform to apply, or null to report the points as stored
+	 */
+	public PointArrayIterator(PointArray data, AffineTransform at) {
+		this(data, 0, data.size(), false, at);
 	}
 
 	public PointArrayIterator(PointArray data, long index, long end){
@@ -23,11 +40,30 @@
 	}
 	
 	public PointArrayIterator(PointArray data, long index, long end, boolean shortFirstSegment){
+		this(data, index, end, shortFirstSegment, null);
+	}
+
+	/**
+	 * Iterates over part of the array and maps each point by the given transform.
+	 *
+	 * @param data the points to iterate over
+	 * @param index the index of the first point
+	 * @param end the index after the last point
+	 * @param shortFirstSegment true to start close to the second point instead of at the first
+	 * @param at the transform to apply, or null to report the points as stored
+	 */
+	public PointArrayIterator(PointArray data, long index, long end, boolean shortFirstSegment,
+			AffineTransform at){
 		fPoints = data;
 		fIndex = index;
 		// The end is clamped to the array size, so a large end never reads past the data.
 		fEnd = Math.min(fPoints.size(), end);
 		fShortFirstSegment = shortFirstSegment;
+		// Keep a copy, so that the caller can go on changing its transform during the iteration.
+		// An identity transform changes nothing and is treated like none at all.
+		if(at != null && !at.isIdentity()){
+			fTransform = new AffineTransform(at);
+		}
 	}
 
     public int getWindingRule() {
@@ -52,7 +88,9 @@
 		// in the path iteration for the dashesIterator
 		if((fCurrentAction == SEG_MOVETO) && fShortFirstSegment){
 			// Moves the start 90% toward the next point, e.g. (0,0) to (10,0) starts at (9,0); a
-			// lone last point is left as is.
+			// lone last point is not moved. This is done in the coordinates of the data, before
+			// any transform. An affine transform keeps ratios along a line, so the start is
+			// also 90% along the transformed segment.
 			if(fIndex + 1 < fEnd){
 				float barEndRatio = .1f;
 				// Create intermediate point between current and next point
@@ -64,6 +102,10 @@
 				coords[0] += (1-barEndRatio)*dx;
 				coords[1] += (1-barEndRatio)*dy;
 			}
+		}
+		// Map last, so that a shortened start is transformed as well
+		if(fTransform != null){
+			fTransform.transform(coords, 0, coords, 0, 1);
 		}
 		return fCurrentAction;
 	}
@@ -88,6 +130,10 @@
 				coords[1] += (1-barEndRatio)*dy;
 			}
 		}
+		// Map last, so that a shortened start is transformed as well
+		if(fTransform != null){
+			fTransform.transform(coords, 0, coords, 0, 1);
+		}
         return fCurrentAction;
 	}
 
